The two fixed values that go along with a page, for sync progress and for result origin, are both the string "1". A log line that prints only the value therefore does not say what was passed. We want a uniform, readable text for a passed key and value that says which known meaning applies. The existing constants must stay exactly as they are.

Value holds SYNC_PROGRESS and RESULT_ORIGIN_HISTORY, and both are "1". The class comment already admits that only the paired key tells them apart. That is fine for navigation, where the key travels with the value, but it is poor for diagnostics: whoever logs a bare value gets "1" for either case, and whoever logs the pair still has to look up what "1" means under that key. RESULT_ORIGIN in Param makes this a little worse, because its comment says only that it is the origin of the exam result and does not point to the value that goes with it.

The cure that first comes to mind is to give the two constants different strings. I rule that out: these strings are passed to other components, which probably compare against "1", so a new value could break navigation without any compile error. Writing a log line from this class is no better, since it only holds constants and does not know when a page is opened. So I add a small describe method to Value that takes the key and the value and returns text, leaving the caller to decide where and at what level to log it. It belongs in Value because that is where the ambiguity lives, and the lookup of the constant name sits in a private helper beside it.

With the present lines, logging the value for sync progress gives "1", and logging the value for a result opened from history also gives "1". With the new method, the key "sync_progress" and value "1" give "sync_progress=1 (SYNC_PROGRESS)", while "result_origin" and "1" give "result_origin=1 (RESULT_ORIGIN_HISTORY)". The pairing of RESULT_ORIGIN with RESULT_ORIGIN_HISTORY is something I infer from the names and the comments on both, so it is worth confirming against the code that sends it. I also write that pairing down at the key, so that the label and the documentation agree.

The name is added only when both key and value match. "sync_progress" with "0" gives plain "sync_progress=0", and "exam_id" with "1" gives "exam_id=1", because a "1" under an unrelated key must not pick up a misleading label. The comparisons start from the constants, so a null key or value does not throw; a missing value under "sync_progress" reads "sync_progress=null", which is itself useful in a log. Diagnostic code should not be the thing that fails.

No constant changes its name or its string, so existing references are unaffected. Nothing appears in the logs by itself either: the places that open or receive pages have to call the method, and that is a separate step. A test should pin down the two labelled texts, one known key with an unknown value, one unrelated key with "1", and a null value. It should also assert that both constants still equal "1", since the method must explain the values and never alter them.

@@ -132,6 +132,9 @@
         public static final String COURSE_ID = "courseId";
 
         // 考试系统：考试结果来源
+        /**
+         * Value.RESULT_ORIGIN_HISTORY is the fixed value for this key and holds the string "1".
+         */
         public static final String RESULT_ORIGIN = "result_origin";
 
         // 考试系统：竞赛来源信息
@@ -200,7 +203,7 @@
 
     /**
      * Both constants here are the string "1", so they can only be told apart by the key each is
-     * paired with.
+     * paired with. Use describe when logging them, so that the log says which one was meant.
      */
     public static class Value{
 
@@ -208,5 +211,28 @@
 
         // 真题答案查看页做做来源过来的
         public static final String RESULT_ORIGIN_HISTORY = "1";
+
+        /**
+         * Returns key=value for use in log messages, followed by the name of the matching constant
+         * in parentheses when the value is a known one for that key. Null arguments are allowed.
+         */
+        public static String describe(String key, String value) {
+            String text = key + "=" + value;
+            String name = nameOf(key, value);
+            return name == null ? text : text + " (" + name + ")";
+        }
+
+        /**
+         * Returns null when the value has no constant here for the given key.
+         */
+        private static String nameOf(String key, String value) {
+            if (Param.SYNC_PROGRESS.equals(key) && SYNC_PROGRESS.equals(value)) {
+                return "SYNC_PROGRESS";
+            }
+            if (Param.RESULT_ORIGIN.equals(key) && RESULT_ORIGIN_HISTORY.equals(value)) {
+                return "RESULT_ORIGIN_HISTORY";
+            }
+            return null;
+        }
     }
 }
